The interface tour does not survive its view being created again while the model lives on, for example on a configuration change. After that, tapping Next hides the tour and the following step never appears, so the user is left with nothing to tap. A Next tap made just before the view goes away is forgotten in the same way, and opening the assets from the tour still goes through the old fragment and does nothing. The tour should carry on from the step it had reached, with Next and the asset picker working as before. Callers that open the tour should need no change.

The tour has two lifetimes in it, and onViewCreated treats them as one. The model is kept in this fragment's viewModelStore, and the comment there says that its factory runs only when the store holds no such model yet. The step repository, the asset router and the nextAsked flag, by contrast, are locals that every call of onViewCreated makes afresh. On the first call this makes no difference. On a second call with the same store, the old model meets new locals.

The step repository is where this hurts most. The comment above it says that the same instance goes to the model and to the state observer, and that is only true the first time. On a second call, steps is a new InterfaceOnboardingStepRepository, the factory is not asked for anything, and the observer calls next on an object that the model has never been given. The model keeps the first repository, which nobody moves any more.

Take a tour on step 2, the chart, where the model's repository is at index 1. The view is created again and the user taps Next. A state with isVisible false arrives, the flag is true, and steps.next() runs on the new repository. That one probably goes from 0 to 1, while the model's own repository stays at 1. Step 3, deal, is never emitted, and root.isVisible stays false. Since the whole tour is hidden along with root, Finish is out of reach too.

The second example concerns the flag. The user taps Next on step 2, nextAsked becomes true, and the view is destroyed before the invisible state is delivered. The new view starts with its own nextAsked set to false. When the invisible state reaches its observer, the condition !state.isVisible && nextAsked is false, so nothing moves on. Even a correctly shared repository would not help here, so the flag has to outlive the view as well.

The asset router is the third local with the wrong lifetime. Its openAssets passes this@InterfaceOnboarding, which is the fragment instance that existed when the model was built. After a configuration change that instance is detached, so fragment.activity is null, the cast to LanteRelActivity gives null, and the call quietly falls through to Unit. The retained model also keeps the dead fragment in memory through the same reference.

All three share a cause, so I want one fix: an object that lives exactly as long as the model and holds what the model and the views share. I make it a small private ViewModel, TourSession, in the same viewModelStore. It owns the step repository, the nextAsked flag, the router, and a reference to the current fragment. The store creates, keeps and clears it under the same rules as InterfaceOnboardingViewModel, so neither of the two can outlast the other.

I considered plain fields on the fragment. They would cover a view that is destroyed and created again on the same fragment instance, but a configuration change makes a new instance while the store is carried over, and the fields would be fresh again. Exposing the repository from InterfaceOnboardingViewModel would also work, but that class lives elsewhere, and this fragment is what wires the pieces together. Building a new model for every view would throw away the progress that I want to keep.

With the session in place, the first example comes out right. The second onViewCreated finds the existing TourSession, whose steps is the very repository the model was built with, at index 1. Next sets session.nextAsked, the invisible state arrives, the flag is reset, and session.steps.next() moves the index from 1 to 2. The model's repository now emits step 3, deal. In the second example the flag is still true when the new observer receives the invisible state, so the same move happens there.

There must also be no double move. LiveData delivers its latest state again to a new observer, so an invisible state may be seen by two views in turn. The flag is reset before next is called, and the reset is stored in the session, so the second delivery finds it false and leaves the index alone. An invisible state without a Next tap does not move the tour, exactly as today, because the condition itself keeps its form.

The router needs the current fragment rather than the first one. The session has a nullable host, which onViewCreated sets to this before the model is looked up, and openAssets reads it at the moment of the call. onDestroyView sets it back to null, so a retained session does not hold a dead fragment. During a configuration change the old fragment's view is destroyed before the new one's is created, so the null cannot wipe out a newer host. With no host, openAssets does nothing. The open function keeps its body, since it already receives the fragment as an argument.

I need a factory of my own for TourSession. ViewModelProvider.NewInstanceFactory creates the class by reflection, and a private nested class is not accessible to it, so relying on it would fail at run time. An anonymous factory that calls the constructor directly has the same shape as the one already used for the model. I look the session up on every onViewCreated instead of caching it with lazy, because a fragment instance that is removed and added again can get a different store, and a cached session would then belong to the old one.

Some things deliberately stay out. If the process is killed, the store goes with it, so both the model and the session start anew and the tour begins from its first step, as it does now. Restoring a step there would need the repository to accept a starting position, and whether it can would have to be checked. Opening the tour is unaffected: the popup navigation calls InterfaceOnboarding.navEntry with popup.place and popup.showTutorial, and neither the signature nor the arguments change.

A test should start the tour, go to step 2, recreate the activity, tap Next, and expect the text of step 3 with the tour visible. A second test should recreate the activity between the Next tap and the invisible state, and expect one move, not none and not two. A third should recreate the activity and then open the assets, checking that the picker is requested from the new activity. The ordinary run without any re-creation should be pinned as well, because there the session must behave just like the former locals.

@@ -5,7 +5,9 @@
  * with a step repository, a hint source that emits Show once, and a navigator around an asset
  * router. Each view state is rendered and each tap is forwarded to the model as an action. The one
  * step repository is shared by the model and the state observer, which moves it on after a Next
- * tap once the state turns invisible.
+ * tap once the state turns invisible. That repository, a Next tap still waiting and the asset
+ * router are kept in a TourSession beside the model, so a tour whose view is created anew goes on
+ * from the step it has reached.
  */
 package com.quavenor.interface_onboarding.ui.onboarding
 
@@ -42,6 +44,9 @@
 /** The interface tour, shown over the trade room: its step, and Start (the assets), Next and Finish. */
 class InterfaceOnboarding : IQFragment() {
 
+    /** What the model and this fragment's views share; each onViewCreated looks it up again. */
+    private lateinit var session: TourSession
+
     /**
      * Child order matters: the text is at index 0 and Start, Next and Finish at 1 to 3, and
      * onViewCreated reads them by index.
@@ -58,16 +63,10 @@
         val args = requireArguments()
         @Suppress("DEPRECATION")
         val source = args.getParcelable<InterfaceOnboardingSource>("SOURCE") ?: InterfaceOnboardingSource.REGISTRATION
-        // openAssets opens the digital instrument picker with no asset; open does nothing when the
-        // fragment's activity is not a LanteRelActivity.
-        val assetRouter = object : AssetRouter {
-            override fun openAssets() = open(this@InterfaceOnboarding, InstrumentType.DIGITAL_INSTRUMENT, null)
-            override fun open(fragment: IQFragment, instrumentType: InstrumentType, asset: Asset?) =
-                (fragment.activity as? LanteRelActivity)?.openAssetPicker(asset?.assetId, true) ?: Unit
-        }
-        // The same instance goes to the model through the factory and to the state observer below,
-        // which calls next on it.
-        val steps = InterfaceOnboardingStepRepository()
+        // The session's step repository goes to the model through the factory, and the state observer
+        // below calls next on it. A model kept from an earlier view finds its own session here.
+        session = findSession()
+        session.host = this
         val hints = object : UiEventUseCase {
             // The room shows the tour's hint as the tour starts.
             override fun getEvents(): Flowable<InterfaceOnboardingHintEvents> = Flowable.just(InterfaceOnboardingHintEvents.Show)
@@ -79,8 +78,8 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = InterfaceOnboardingViewModel(
                 source, args.getBoolean("SHOW_TUTORIALS_HINT_ON_SKIP_KEY"),
                 GeneralOnboardingTutorialsRepository(GeneralOnboardingUserPrefs(CoreServices.account().userId())),
-                AnalyticsOnboardingTracker(Analytics), steps, hints,
-                LiveDataHolder(InterfaceOnboardingNavigator(assetRouter, PopupRepositoryImpl.instance))
+                AnalyticsOnboardingTracker(Analytics), session.steps, hints,
+                LiveDataHolder(InterfaceOnboardingNavigator(session.assetRouter, PopupRepositoryImpl.instance))
             ) as T
         }
         // Kept in this fragment's viewModelStore, so the factory runs only when the store holds no
@@ -91,14 +90,14 @@
         // The four children are destructured in the order onCreateView added them.
         val (text, start, next, finish) = (0 until 4).map { root.getChildAt(it) }
         // Next hides the step's hint; once hidden, the tour moves on to its next step, whose hint shows.
-        var nextAsked = false
-        // On step 2 (chart), tapping Next sets the flag. When a state with isVisible false then
-        // arrives, the flag is reset and next moves the index from 1 to 2, so the repository emits
-        // step 3, deal.
+        // On step 2 (chart), tapping Next sets the session's flag. When a state with isVisible false
+        // then arrives, be it at this view or at a later one, the flag is reset and next moves the
+        // index from 1 to 2, so the repository emits step 3, deal. The reset comes first and is kept
+        // too, so the same state delivered again to a new view does not move the tour twice.
         model.viewState.observe(viewLifecycleOwner) { state ->
-            if (!state.isVisible && nextAsked) {
-                nextAsked = false
-                steps.next()
+            if (!state.isVisible && session.nextAsked) {
+                session.nextAsked = false
+                session.steps.next()
             }
             // The whole tour, text and buttons, is hidden while the state is invisible.
             root.isVisible = state.isVisible
@@ -112,11 +111,54 @@
         // The flag is set before the action, so a state the model emits during the call already
         // sees it.
         next.setOnClickListener {
-            nextAsked = true
+            session.nextAsked = true
             model.handleAction(InterfaceOnboardingAction.Next)
         }
         finish.setOnClickListener { model.handleAction(InterfaceOnboardingAction.Finish) }
         observeCommands(model.getCommands())
+    }
+
+    /** Lets go of this fragment, so that a session kept for a later instance does not hold it. */
+    override fun onDestroyView() {
+        session.host = null
+        super.onDestroyView()
+    }
+
+    /** The session in this fragment's viewModelStore, created if the store holds none yet. */
+    private fun findSession(): TourSession {
+        // The unchecked cast holds because this factory is only asked for TourSession.
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = TourSession() as T
+        }
+        return ViewModelProvider(viewModelStore, factory).get(TourSession::class.java)
+    }
+
+    /**
+     * The part of the tour that the model and the views share. It sits in the same viewModelStore as
+     * the model, so the two last equally long, while views and fragment instances come and go.
+     */
+    private class TourSession : ViewModel() {
+
+        /** The fragment that shows the tour now, or null while it has no view. */
+        var host: IQFragment? = null
+
+        /** Whether a Next tap still waits for the step's hint to be hidden. */
+        var nextAsked = false
+
+        /** The steps the model was built with; only this instance moves the tour on. */
+        val steps = InterfaceOnboardingStepRepository()
+
+        // openAssets opens the digital instrument picker with no asset, from the current host; open
+        // does nothing when the fragment's activity is not a LanteRelActivity.
+        val assetRouter: AssetRouter = object : AssetRouter {
+            override fun openAssets() {
+                host?.let { open(it, InstrumentType.DIGITAL_INSTRUMENT, null) }
+            }
+
+            override fun open(fragment: IQFragment, instrumentType: InstrumentType, asset: Asset?) =
+                (fragment.activity as? LanteRelActivity)?.openAssetPicker(asset?.assetId, true) ?: Unit
+        }
     }
 
     companion object {
